The community tests check the signed-out case only for one post on Anna's profile: that like, picture and options open the login screen. They never check that a visitor who is not signed in can still read the comments but cannot send one, and that they cannot follow from a profile or from a follower list. They also never confirm that such clicks leave the server unchanged or start nothing besides the login screen. These are the places where a missing sign-in check would quietly write as nobody. Cover the signed-out path of every writing action on these screens.

The test class drives the community screens against the backend stand-in. Four of the seven cases call BackendRule.signIn first. The only one that checks the signed-out case is likeAndOptionsOfAPostOpenTheLoginScreenWhenSignedOut. It opens Anna's profile, waits for her two posts and clicks btn_likes, iv_post_image and option_View on row 0 only. After each click it pops one intent with started(LoginUserActivity.class). It checks neither that the click started nothing else nor that the option menu stayed shut. Row 1, which is p1 and the post the other tests work on, is never clicked while signed out.

The screens contain three other actions that write to the server: sending a comment from the comment dialog, the follow button on a profile, and the follow button in each row of a follower list. The tests only run them while signed in. If one of them lost its sign-in check, it would either call the server with no token or change the screen as though the call had worked, and no test would catch it. The comment case is the subtle one. The existing signed-out test leaves btn_comments out of its loop, so reading comments is clearly meant to work without an account. The dialog therefore opens for a visitor, and only its send button should ask them to sign in.

I want one shared check for "this control asks a signed-out visitor to log in". It clicks the control, calls idle() as the comment test already does after a click, and pops the intent with started(LoginUserActivity.class). It then asserts that shadowOf(app).getNextStartedActivity() is null. Since started has already taken the login intent, anything still queued means the click started a second screen, for example a profile, alongside the prompt. That needs assertNull, which is a new static import next to the other assertions. The helper is an instance method because it reads app.

The server side is checked by value. I read the endpoint's reply before the click and compare it with the reply afterwards. This avoids assuming anything about the sample data beyond what the tests already state. It also catches writes that a contains check on a single name would miss. Two small helpers wrap the REST calls the tests already make: one for the followers of a user (gfollow/u/uid/followers) and one for the comments of a post (gComment/p/key). I also switch the existing assertions to these helpers so there is one spelling of each path. They are plain GETs with a null uid, exactly as the current calls are.

Opening the comment dialog takes six lines in commentDialogSendsEditsAndDeletesAComment: click btn_comments, idle, find the UserCommentDialogFragment among the profile's fragments, take its CL_UserCommentView, and wait for the expected row count. The new signed-out comment case needs the same steps. I move them into a static helper that takes the profile, the row position and the number of rows to wait for, and returns the view. The signed-in test then reads as before. It still waits for three rows, the post and its two comments, and still takes the comments list and the input field from the returned view. The comment about finding the dialog among the fragments moves into the helper with the code it explains.

The signed-out comment case opens Anna's profile, waits for two posts and opens p1's comments with three rows expected. That proves reading works without an account. It then types "Nice!", which is the same text the signed-in test uses, so the server check means the same thing. Clicking usercomments_send must open the login screen. After idle(), the list must still hold three rows and the gComment reply for p1 must equal the one read before. If the app did send the comment anyway, today's signed-in test shows the list would grow to four rows and the reply would contain "Nice!". Both comparisons would then fail.

The signed-out profile follow case opens Ben's profile and waits for publishListView.userDetail, as the signed-in follow test does, so the button is set up before it is clicked. The button should read "Follow". The click must open the login screen, the text must still read "Follow", and Ben's followers reply must be unchanged. In the signed-in run the same click turns the text into "Following" and adds Cleo to that reply. The signed-out run must show neither change.

The follower-list case also starts from Ben's profile. The existing test's comment on ll_followers, "Anna and now Cleo", says Ben's only follower in the sample data is Anna. So the list opened by that click has exactly one row. I wait for the count to be 1 rather than for a non-empty list. That way the case also pins the sample data and would not silently click a different row. Anna's follow button must read "Follow", since nobody is signed in to be following her. Clicking it must open the login screen and leave Anna's followers reply as it was. I compare against user1's followers because that is the list the click would change, just as the signed-in test checks user1 after unfollowing from this row.

For the existing signed-out test I loop over both positions, 0 and 1, and send each of the three controls through the shared check. That keeps the comment's promise that each click is checked on its own, and it adds the "nothing else started" assertion. After the loop I assert that ShadowDialog.getLatestDialog() is null. When signed in, option_View opens the options list that the report test clicks into through ShadowDialog.getLatestDialog(). When signed out, no dialog at all should appear. Robolectric resets that shadow state between tests, so a dialog from another case cannot leak in. I mend the loop's comment to say both posts are covered.

I considered making the existing test table-driven over every writing control on every screen. That mixes views from different activities that are opened in different ways: a profile, a dialog inside it, and a started follower activity. Separate cases, each with its own before-and-after comparison, fail with a clear test name, and they match how the signed-in cases are organised. I also considered checking the server through the backend stand-in's fields, as the report test does with backend.server.reports. But only reports is known to be exposed, while the REST replies are what the signed-in tests already trust, so I stay with them.

An edge case is idle() inside the shared check. Before, started was called right after performClick. Now the looper is drained first, which gives any asynchronous second start or server call time to show up before the assertions. If the login intent were started only after a backend round trip, idle still lets it arrive. Another edge case is that each new test reads the "before" reply before opening any screen. A screen that wrote on open, for example by marking something as seen, would then also be caught by the comparison.

Nothing outside the test class changes. No test is loosened. The signed-in comment test keeps every assertion, with only the dialog lookup and the REST path spelling moved into helpers. The follow test's two server checks keep their contains and not-contains logic. The login screen class and the view ids used are all ones the file already references, so nothing new from the app is assumed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static paint.by.number.color.coloring.book.BackendRule.await;
@@ -134,6 +135,46 @@
 
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) row(list, position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the comments of the post in row position of a profile and returns the dialog's view
+     * once rows rows (the post and its comments) are listed there.
+     */
+    private static CL_UserCommentView openComments(MainUserPublishActivity profile, int position, int rows) {
+        RecyclerView posts = profile.findViewById(R.id.publish_list);
+        row(posts, position).itemView.findViewById(R.id.btn_comments).performClick();
+        idle();
+        // The dialog is found among the profile's fragments, as it has no view of its own in the
+        // activity.
+        Fragment dialog = profile.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof UserCommentDialogFragment).findFirst().get();
+        CL_UserCommentView view = dialog.requireView().findViewById(R.id.user_comment_view);
+        RecyclerView comments = view.findViewById(R.id.comments_recycler_view);
+        await(() -> comments.getAdapter().getItemCount() == rows);
+        return view;
+    }
+
+    /**
+     * Clicks a control as a signed-out visitor and checks that it opens the login screen and
+     * nothing else.
+     */
+    private void assertOpensLogin(View control) {
+        control.performClick();
+        idle();
+        started(LoginUserActivity.class);
+        // started popped the login intent, so any other screen the click started shows up here.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** The server's reply listing the followers of uid, read without signing in. */
+    private String followersOf(String uid) throws Exception {
+        return rest("GET", "gfollow/u/" + uid + "/followers", null, null);
+    }
+
+    /** The server's reply listing the comments of the post key, read without signing in. */
+    private String commentsOf(String key) throws Exception {
+        return rest("GET", "gComment/p/" + key, null, null);
     }
 
     @Test
@@ -161,15 +202,9 @@
         MainUserPublishActivity profile = openProfile("user1", "Anna");
         RecyclerView posts = profile.findViewById(R.id.publish_list);
         await(() -> posts.getAdapter().getItemCount() == 2);
-        row(posts, 1).itemView.findViewById(R.id.btn_comments).performClick(); // p1, the older post
-        idle();
-        // The dialog is found among the profile's fragments, as it has no view of its own in the
-        // activity.
-        Fragment dialog = profile.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof UserCommentDialogFragment).findFirst().get();
-        CL_UserCommentView view = dialog.requireView().findViewById(R.id.user_comment_view);
+        // p1, the older post, listed with its two comments
+        CL_UserCommentView view = openComments(profile, 1, 3);
         RecyclerView comments = view.findViewById(R.id.comments_recycler_view);
-        await(() -> comments.getAdapter().getItemCount() == 3); // the post and its two comments
         TextView field = view.findViewById(R.id.usercomments_comment_text);
 
         field.setText("Nice!");
@@ -178,7 +213,7 @@
         await(() -> comments.getAdapter().getItemCount() == 4);
         assertEquals("Nice!", text(comments, 3, R.id.usercomments_text));
         // The server's comment list of p1 must hold the text too, not just the screen.
-        assertTrue(rest("GET", "gComment/p/p1", null, null).contains("Nice!"));
+        assertTrue(commentsOf("p1").contains("Nice!"));
 
         row(comments, 3).itemView.findViewById(R.id.comments_option).performClick();
         ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview)).performItemClick(null, 0, 0); // Edit
@@ -189,13 +224,30 @@
         // Sending again rewrites row 3 in place, so the test waits for its text rather than for a
         // new row.
         await(() -> text(comments, 3, R.id.usercomments_text).equals("Nicer!"));
-        assertTrue(rest("GET", "gComment/p/p1", null, null).contains("Nicer!"));
+        assertTrue(commentsOf("p1").contains("Nicer!"));
 
         row(comments, 3).itemView.findViewById(R.id.comments_option).performClick();
         ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview)).performItemClick(null, 1, 1); // Delete
         // After Delete the list is back to the post and its two older comments.
         await(() -> comments.getAdapter().getItemCount() == 3);
-        assertFalse(rest("GET", "gComment/p/p1", null, null).contains("Nicer!"));
+        assertFalse(commentsOf("p1").contains("Nicer!"));
+    }
+
+    @Test
+    public void commentDialogShowsCommentsButAsksASignedOutVisitorToLogInToSend() throws Exception {
+        String before = commentsOf("p1");
+        MainUserPublishActivity profile = openProfile("user1", "Anna");
+        RecyclerView posts = profile.findViewById(R.id.publish_list);
+        await(() -> posts.getAdapter().getItemCount() == 2);
+        // Reading needs no account: p1 is listed with its two comments as for a signed-in user.
+        CL_UserCommentView view = openComments(profile, 1, 3);
+        RecyclerView comments = view.findViewById(R.id.comments_recycler_view);
+        ((TextView) view.findViewById(R.id.usercomments_comment_text)).setText("Nice!");
+
+        assertOpensLogin(view.findViewById(R.id.usercomments_send));
+        // Nothing is appended on screen, and the server's comments of p1 are as they were.
+        assertEquals(3, comments.getAdapter().getItemCount());
+        assertEquals(before, commentsOf("p1"));
     }
 
     @Test
@@ -226,7 +278,7 @@
         follow.performClick();
         await(() -> follow.getText().toString().equals("Following"));
         // The server's followers of Ben now include Cleo.
-        assertTrue(rest("GET", "gfollow/u/user2/followers", null, null).contains("Cleo"));
+        assertTrue(followersOf("user2").contains("Cleo"));
 
         profile.findViewById(R.id.ll_followers).performClick(); // Anna and now Cleo
         MainUserFollowActivity followers = startedActivity(MainUserFollowActivity.class);
@@ -242,7 +294,41 @@
         // The row is looked up again on each poll rather than reusing annasButton, so a rebound
         // row is seen as well.
         await(() -> ((TextView) row(users, 0).itemView.findViewById(R.id.user_list_follow_btn)).getText().toString().equals("Follow"));
-        assertFalse(rest("GET", "gfollow/u/user1/followers", null, null).contains("Cleo"));
+        assertFalse(followersOf("user1").contains("Cleo"));
+    }
+
+    @Test
+    public void followButtonOpensTheLoginScreenWhenSignedOut() throws Exception {
+        String before = followersOf("user2");
+        MainUserPublishActivity profile = openProfile("user2", "Ben");
+        TextView follow = profile.findViewById(R.id.btn_follow);
+        // Waits for the profile's details, so the button is not clicked before it is set up.
+        await(() -> profile.publishListView.userDetail != null);
+        assertEquals("Follow", follow.getText().toString());
+
+        assertOpensLogin(follow);
+        // The click neither turns the button nor reaches the server.
+        assertEquals("Follow", follow.getText().toString());
+        assertEquals(before, followersOf("user2"));
+    }
+
+    @Test
+    public void followerListOpensTheLoginScreenWhenSignedOut() throws Exception {
+        String before = followersOf("user1");
+        MainUserPublishActivity profile = openProfile("user2", "Ben");
+        await(() -> profile.publishListView.userDetail != null);
+        profile.findViewById(R.id.ll_followers).performClick(); // Anna alone in the sample data
+        MainUserFollowActivity followers = startedActivity(MainUserFollowActivity.class);
+        RecyclerView users = followers.findViewById(R.id.recycleview_publish_data);
+        await(() -> users.getAdapter().getItemCount() == 1);
+        View annasButton = row(users, 0).itemView.findViewById(R.id.user_list_follow_btn);
+        // No one is signed in to be following Anna, so her row offers to follow.
+        assertEquals("Follow", ((TextView) annasButton).getText().toString());
+
+        assertOpensLogin(annasButton);
+        // The row still reads Follow and the server's followers of Anna are as they were.
+        assertEquals("Follow", ((TextView) row(users, 0).itemView.findViewById(R.id.user_list_follow_btn)).getText().toString());
+        assertEquals(before, followersOf("user1"));
     }
 
     @Test
@@ -284,11 +370,14 @@
         MainUserPublishActivity profile = openProfile("user1", "Anna");
         RecyclerView posts = profile.findViewById(R.id.publish_list);
         await(() -> posts.getAdapter().getItemCount() == 2);
-        // Like, picture and options each must open the login screen when no one is signed in;
-        // started pops one intent per click, so each click is checked on its own.
-        for (int id : new int[]{R.id.btn_likes, R.id.iv_post_image, R.id.option_View}) {
-            row(posts, 0).itemView.findViewById(id).performClick();
-            started(LoginUserActivity.class);
-        }
+        // Like, picture and options each must open the login screen and nothing else when no one
+        // is signed in, on both of Anna's posts; each click is checked on its own.
+        for (int position = 0; position < 2; position++) {
+            for (int id : new int[]{R.id.btn_likes, R.id.iv_post_image, R.id.option_View}) {
+                assertOpensLogin(row(posts, position).itemView.findViewById(id));
+            }
+        }
+        // The options menu, which a signed-in user gets from option_View, never opened.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
